On the home tab, every video group is cut to two rows of cells. Most groups have a "more" button leading to the rest, but a group whose more type is None has no button, so any videos past the cut cannot be reached from its section. Let people open such a group in place to see all of its videos, and close it again. The choice should survive a configuration change. Groups that already have a "more" button, and groups that fit within two rows, should look and behave exactly as they do now.

The grid section for a group takes its videos through a fixed cap: 12 in pad mode and 6 otherwise, which is two full rows under either column count. Everything after that is dropped by take. For groups with a real more type this is a sensible preview, because the header carries a button. For ReqType.None, though, the condition around that button is false, so the section shows a truncated list with no sign that it is truncated and no control to get at the remainder.

A concrete case makes the gap plain. Take a None group of 20 videos on a phone. The present lines call take(6), so six cells appear, the other 14 never do, and the header ends with the weighted spacer and nothing after it. In pad mode the same group shows 12 and loses 8. The data is already in indexVideo.videoList in both cases; only the presentation withholds it.

The obvious shortcut is to drop the cap for None groups altogether. I don't want that: a long group would push every later section far down the page for everybody, including people who don't care about it. Showing the ordinary more button for None is also wrong, since that type is explicitly the one that hides it, and I have no reason to believe a destination exists for it. Expanding in place needs no new data and no navigation, and it leaves the compact layout as the starting point.

So the header gets a small text button only when two things hold: the type is None, and the list is longer than the cap. I compute that once at the top of the grid extension, because both the header and the video cells depend on it. This condition and the existing more-button condition exclude each other on the type, so a header can never carry both buttons. The label reads 展开 while the group is collapsed and 收起 once it is open, in line with the Chinese wording the rest of this screen uses.

The open or closed state can't live inside the header item. The extension is not a composable, and the cell count is decided while the grid builds its item list, so the value has to be available there. I hold it in Prefer and pass each group a boolean plus a toggle callback. Since the grid's content block reads the set when it works out that boolean, a toggle leads to the item list being built again with the new number of cells.

A plain remember would forget the choice on rotation, which is annoying right after opening a long section, so I use rememberSaveable. A Kotlin set of strings is serializable, including the empty one, which means the default saver can store it without a custom one. Replacing the whole set on each toggle, rather than mutating it, is what lets the state object notice the change.

I key the set by group name. Position would be fragile, because a refreshed list could reorder groups and open the wrong one. The name is a string that is already drawn in the header, so it saves cleanly. The cost is that two None groups with identical names would open and close together. That is cosmetic, and a name shared with a group of another type does no harm, because the cell count also checks that the group is expandable at all.

The boundaries deserve care. A None group of exactly 6 videos on a phone is not longer than the cap, so it gets no button and still shows 6. With 9 videos, a phone shows 6 and offers the button, while pad mode shows all 9 and offers nothing, as 9 is below 12. If an opened group later shrinks to fit, the button disappears and take returns the full short list anyway, so the stale name in the set changes nothing.

For the 20-video example, the phone section starts at 6 cells with 展开 in the header. Tapping it yields all 20 cells and the label 收起, and tapping again returns to 6. A group of 20 with any other type still goes through take(6) regardless of the set, so its section is unchanged. Two comments also have to move with the behaviour: the description that promises at most two rows, and the one explaining the cap, which becomes true only of collapsed groups.

A Compose test should pin down the None group of 20 in both states and the absence of the button at 6. It should also check that a group of another type with 20 videos stays capped with only its existing button. A state restoration check that an opened group is still open afterwards covers the saved set. Since the grid is lazy, the test probably has to scroll to the last video rather than count the composed nodes.

@@ -44,7 +44,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +95,9 @@
     val rankData = state.rankData
     // 是否是平板模式
     val isPadMode = isPadMode()
+    // Names of the groups the user has expanded in place. Saved, so that an expanded group stays
+    // open across configuration changes.
+    var expandedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The column count is 6 in pad mode and 3 otherwise; the banner, rank strip and group headers
     // use maxLineSpan, so they span the full line under either count.
     LazyVerticalGrid(
@@ -135,20 +141,41 @@
         // Each group adds its own header and video items in turn, so the order of indexVideos is
         // the order of sections on screen.
         for (indexVideo in indexVideos) {
-            indexVideoList(indexVideo, isPadMode)
+            indexVideoList(
+                indexVideo = indexVideo,
+                isPadMode = isPadMode,
+                expanded = indexVideo.name in expandedGroups,
+                onToggleExpanded = {
+                    expandedGroups =
+                        if (indexVideo.name in expandedGroups) {
+                            expandedGroups - indexVideo.name
+                        } else {
+                            expandedGroups + indexVideo.name
+                        }
+                },
+            )
         }
     }
 }
 
 /**
- * Adds one group to the grid: a full-span header item, then at most two rows of video cells.
+ * Adds one group to the grid: a full-span header item, then at most two rows of video cells, or
+ * all of them when the group can be expanded and expanded is true.
  * Because it is a LazyGridScope extension rather than a composable, it runs while the grid builds
  * its item list, and all composable work happens inside the item lambdas.
  */
 private fun LazyGridScope.indexVideoList(
     indexVideo: IndexVideoInner,
     isPadMode: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
 ) {
+    val collapsedCount = if (isPadMode) 12 else 6
+    // Only a group without a more button expands in place, and only if the cap hides something.
+    val canExpand =
+        indexVideo.moreReqType == IndexVideoInner.ReqType.None &&
+            indexVideo.videoList.size > collapsedCount
+
     // 标题
     item(
         span = { GridItemSpan(maxLineSpan) },
@@ -200,6 +227,20 @@
                 // The weighted spacer takes the leftover width, pushing the more button to the
                 // row's end.
                 Spacer(modifier = Modifier.weight(1f))
+                // 展开 / 收起
+                if (canExpand) {
+                    TextButton(
+                        onClick = onToggleExpanded,
+                        modifier = Modifier.offset(x = 12.dp),
+                        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp),
+                    ) {
+                        Text(
+                            text = if (expanded) "收起" else "展开",
+                            color = ColorTheme.getCurrentAppearance().secondary,
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
                 // ReqType.None hides the more button entirely; every other type shows it.
                 if (indexVideo.moreReqType != IndexVideoInner.ReqType.None) {
                     TextButton(
@@ -234,11 +275,14 @@
     }
 
     // 视频列表
-    val column = if (isPadMode) 12 else 6
-    // The cap is two full rows: 6 videos on 3 columns or 12 on 6 columns. For example, a group of
-    // 20 videos shows only its first 6 on a phone.
+    // The collapsed cap is two full rows: 6 videos on 3 columns or 12 on 6 columns. For example, a
+    // group of 20 videos shows only its first 6 on a phone until it is expanded.
     items(
-        indexVideo.videoList.take(column),
+        if (canExpand && expanded) {
+            indexVideo.videoList
+        } else {
+            indexVideo.videoList.take(collapsedCount)
+        },
         contentType = { "video" },
     ) { video ->
         val navController = LocalNavController.current
